When the app details page has only one banner, the strip centres it using the width of the whole display. That is right only if the strip fills the display. In a narrower strip, such as one inside side margins or a pane, the banner sits too far right and may be cut off. If the display is narrower than the banner, the computed left padding goes negative. Centre a single banner within the strip's actual width, keep it centred when that width changes, and never use a negative padding. Strips with several banners must look as they do now.

The single-banner branch of configureRecyclerView computes marginEnd as half of displayMetrics.widthPixels minus the dp_242 dimension, and passes it to setPadding as the left padding. The padding is applied inside bannersRecyclerView, so the width that matters is the width of that RecyclerView. The two widths agree only when the strip spans the full display, and the existing comment says outright that the value does not come from the RecyclerView. That mismatch is the cause of the problem.

An example shows the effect. Take a display 1600 px wide, a strip 1000 px wide and a banner of 484 px. The present code gives (1600 - 484) / 2 = 558 px of left padding, so the banner would run from 558 to 1042 and pass the right edge of the strip. Using the strip's own width gives (1000 - 484) / 2 = 258 px, which leaves 258 px on each side of the banner.

A second example concerns the sign. With a width of 600 px and a banner of 726 px, the present expression gives (600 - 726) / 2 = -63 px, which pulls the start of the banner out of the strip on the left. No centred position shows the whole banner in that case, so the useful answer is to start at the left edge and let the end run over. Limiting the result to at least 0 does that. I prefer 0 to initialPaddingLeft as the lower limit, because a positive half-gap smaller than the layout's own padding is still the correct centred value and should not be raised.

Swapping one width for the other inside configureRecyclerView is not enough. On its first bind a holder has normally not been laid out yet, so bannersRecyclerView.width is 0 and the formula would produce a padding of 0 after the limit. The rvConfigured and configuredSingle check then skips configuration on later binds of the same kind, so the wrong value would stay. The padding therefore has to be computed again once the real width is known, independently of bind.

I register a layout change listener on the RecyclerView in the init block, next to where its adapter and layout manager are set. It compares right - left with oldRight - oldLeft and reacts only when the width differs. This covers the first layout, where the width goes from 0 to its real value, and any later resize of a live holder. Since the listener is added once per holder, rebinding does not accumulate listeners.

The reaction goes through post rather than running directly in the listener. Changing the padding calls requestLayout, and calling that from within a layout pass is unreliable, because the request can be dropped or deferred. Posting moves the change to just after the pass. The cost is that a strip narrower than the display may show its first position briefly before it settles. Where the strip is as wide as the display, the recomputed padding equals the first one, and setPadding requests no new layout when no value changes.

For the time before the first layout I keep the display width as the estimate instead of leaving the padding at 0. In the common full-width case that estimate is already the final value, so nothing moves on screen. With a 1080 px display, a strip of the same width and a 726 px banner, the result is 177 px both before and after the layout, exactly as the present code gives. In the 1000 px example the first bind still yields 558, and the listener then brings it to 258.

I also considered putting the centring into an item decoration, since decorations are already rebuilt here. RecyclerView caches item offsets on each child, so a decoration that depends on the parent's width would need explicit invalidation at every resize, and I would still need the listener. Padding is what the present code uses for both layouts, and staying with it keeps the switch back to several banners simple.

The posted callback must respect whichever layout is in force when it runs. A holder can be laid out with one banner and rebound to several before the callback executes, so recenterSingleBanner checks configuredSingle at that moment and does nothing if it is false. That field starts as false, so a layout before any bind is harmless too. Its comment says that it is read only once rvConfigured is true, which stops being the case, so I reword it. The header comment gains the dependence on the strip's width.

With the padding now set from three situations, I give the setPadding call one small helper that changes the left value and passes the other three through. The padding calculation becomes its own function, and the dp_242 size is read once per holder. Passing the already computed single value into configureRecyclerView replaces its second test of item.banners.size, so the layout applied and the layout recorded come from the same answer. The decorations and their arguments are the same in both branches, and several banners still get initialPaddingLeft.

AppDetailFragment creates the binder with VasDetailBannersViewBinder() and no arguments, and that keeps working, because all of this is private to the holder. One assumption remains to be checked in the item layout: bannersRecyclerView probably takes its width from its parent. If it wrapped its content, its width would itself depend on the padding, and centring within it would have little meaning.

A test should lay the holder out at a width different from the display's, let the posted work run, and check that paddingLeft is half the remaining space. It should then resize the strip and expect a new value, and use a strip narrower than the banner and expect 0. Another case should bind one banner and then several before the posted work runs, and check that paddingLeft ends at the layout's original value. A strip as wide as the display should keep the padding that it has today.

@@ -3,9 +3,10 @@
  * VasDetailBannerViewBinder item per banner. On each bind the holder checks whether the list holds
  * exactly one banner. On the first bind, and whenever that answer differs from the last layout
  * applied, configureRecyclerView clears all decorations and sets the padding for the chosen
- * layout. A single banner is centered by left padding. Several banners get the layout's original
- * left padding back plus per-item spacing. The banners are then handed to the nested adapter and
- * the whole list is redrawn.
+ * layout. A single banner is centered by left padding worked out from the width of the nested
+ * RecyclerView, and the padding is worked out again whenever that width changes. Several banners
+ * get the layout's original left padding back plus per-item spacing. The banners are then handed
+ * to the nested adapter and the whole list is redrawn.
  */
 package kz.meltetra.miniapps.presentation.appDetails.ui.viewBinders
 
@@ -34,7 +35,8 @@
          */
         private var rvConfigured: Boolean = false
         /**
-         * Records which layout was applied last; it is read only once rvConfigured is true.
+         * Records which layout was applied last. bind reads it only once rvConfigured is true;
+         * recenterSingleBanner may read it earlier, when false means there is nothing to center.
          */
         private var configuredSingle: Boolean = false
         /**
@@ -42,6 +44,10 @@
          * layout's own left padding after a single-banner bind replaced it.
          */
         private val initialPaddingLeft: Int = binding.bannersRecyclerView.paddingLeft
+        /**
+         * Width of one banner in pixels, used to work out the space left beside a single banner.
+         */
+        private val bannerWidth: Int = binding.root.resources.getDimensionPixelSize(R.dimen.dp_242)
 
         init {
             multiTypeAdapter = MultiTypeAdapter().apply {
@@ -50,6 +56,15 @@
             with(binding.bannersRecyclerView) {
                 adapter = multiTypeAdapter
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                // The width is not known on the first bind and can change later, for example when
+                // the window is resized.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because setting the padding requests a layout, which is not
+                        // reliable from inside a layout pass.
+                        post { recenterSingleBanner() }
+                    }
+                }
             }
         }
 
@@ -59,7 +74,7 @@
             // bound to a list that switches between a single banner and several.
             val single = item.banners.size == 1
             if (!rvConfigured || configuredSingle != single) {
-                configureRecyclerView(item)
+                configureRecyclerView(single)
                 rvConfigured = true
                 configuredSingle = single
             }
@@ -68,31 +83,48 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
 
-        private fun configureRecyclerView(item: UIVasDetailBanners) {
+        /**
+         * Applies the centering padding again after the RecyclerView gets another width. Does
+         * nothing for several banners, whose left padding does not depend on the width.
+         */
+        private fun recenterSingleBanner() {
+            if (configuredSingle) {
+                setLeftPadding(singleBannerPadding())
+            }
+        }
+
+        /**
+         * Returns the left padding that centers one banner: half the width left beside it. For
+         * example, in a 1080 px wide RecyclerView with a 726 px banner, (1080 - 726) / 2 = 177 px.
+         * Before its first layout the RecyclerView has no width, so the display width is used as
+         * an estimate. A banner wider than the available width starts at the left edge.
+         */
+        private fun singleBannerPadding(): Int {
+            val ownWidth = binding.bannersRecyclerView.width
+            val availableWidth = if (ownWidth > 0) ownWidth else binding.root.resources.displayMetrics.widthPixels
+            return ((availableWidth - bannerWidth) / 2).coerceAtLeast(0)
+        }
+
+        private fun setLeftPadding(padding: Int) = with(binding.bannersRecyclerView) {
+            setPadding(padding, paddingTop, paddingRight, paddingBottom)
+        }
+
+        private fun configureRecyclerView(single: Boolean) {
             val dp4 = binding.root.resources.getDimension(R.dimen.dp_4)
             val dp24 = binding.root.resources.getDimension(R.dimen.dp_24)
             // Cleared first so that the one decoration added below does not stack on the one left
             // by the previous configuration.
             binding.bannersRecyclerView.removeAllItemDecorations()
-            if (item.banners.size == 1) {
+            if (single) {
                 // Centers the single banner horizontally
-                with(binding.bannersRecyclerView) {
-                    // The left padding is half the width left beside a dp_242-wide banner. For
-                    // example, on a 1080 px wide display where dp_242 resolves to 726 px, (1080 -
-                    // 726) / 2 = 177 px. The value comes from the display width, not the
-                    // RecyclerView's own width.
-                    val marginEnd = (binding.root.resources.displayMetrics.widthPixels - binding.root.resources.getDimensionPixelSize(R.dimen.dp_242)) / 2
-                    setPadding(marginEnd, paddingTop, paddingRight, paddingBottom)
-                }
+                setLeftPadding(singleBannerPadding())
                 binding.bannersRecyclerView.addItemDecoration(
                     GlobalRecyclerItemPaddingDecorator(
                         0F, 0F, 0F, dp24
                     )
                 )
             } else {
-                with(binding.bannersRecyclerView) {
-                    setPadding(initialPaddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
+                setLeftPadding(initialPaddingLeft)
                 binding.bannersRecyclerView.addItemDecoration(
                     GlobalRecyclerItemPaddingDecorator(
                         dp24, 0F, dp4, dp24, 0F, 0F, dp24, dp24, 0F, 0F, dp4, dp24
